Right now the AWS storage setup builds both S3 clients from credentials and a region only. There is no way to point them at an S3-compatible endpoint, or to adjust timeouts, proxies or other client settings. Someone who needs any of that has to give up the auto-configuration entirely.

Applications should be able to register one or more Spring beans that get the client builder before the clients are built. Both clients should see these adjustments. The existing defaults for credentials, region and path-style access must stay exactly as they are when no such bean exists.

Today both clients come from one private helper, getBaseAmazonS3ClientBuilder. It starts from AmazonS3ClientBuilder.standard() and sets static credentials when an access key is configured. It then sets a region: the value from properties.getRegion() if that is non-empty, and cn-northwest-1 otherwise. amazonS3() builds that builder as it is. pathStyleAccessEnabledAmazonS3() turns on path-style access first and then builds. Everything else the SDK builder offers is left at its defaults, and nothing outside the class can change it: the endpoint configuration, the ClientConfiguration, request handlers and so on. The clients are not beans either; ossService() creates them directly. So a user cannot replace them with their own definitions.

The gap that matters most is the endpoint. S3-compatible stores need a custom endpoint configuration, and this class never sets one. Connection and proxy settings are in the same position. Plenty of users need these, and the class gives them no hook at all.

Adding more properties would be one option, say an endpoint plus a handful of client settings. That would mean new getters on the property classes, and it would only cover whatever options I think of now. The builder already exposes everything the SDK supports. A small callback that receives the builder lets users reach all of it with no new settings format. It is the same customizer pattern Spring Boot uses for its own client builders, so it will look familiar. I'll declare it as a nested public interface in this configuration class, with a single method that takes the AmazonS3ClientBuilder. Users implement it as a bean, so this name is the one thing they have to know.

For injection, I'll keep the current constructor signature and add an @Autowired(required = false) setter that takes a List of customizers. The field it fills starts out as Collections.emptyList(). When no customizer bean exists, Spring skips the setter and the loop runs zero times. That avoids depending on how a given Spring version resolves an optional collection parameter on a constructor. Method injection on the configuration instance happens before its @Bean methods are invoked, so the list should already be populated by the time ossService() asks for clients. When Spring injects a List, it orders the beans by @Order or Ordered, so users control the order in which customizers run.

Placement within the helper needs care. The customizers run after the credentials step, so a customizer can swap in a different credentials provider if it wants to. They run before the region step, and that ordering is the point. In AWS SDK v1, a builder with both a region and an endpoint configuration is refused at build time, because the endpoint configuration carries its own signing region. If the region step ran unconditionally, a customizer that sets an endpoint would always produce a failing builder. So after the customizers run, I check builder.getEndpoint(). If it is non-null, the helper returns the builder without touching the region. Otherwise the existing region logic applies exactly as before. One consequence should be written down: with no endpoint set, a region a customizer chose is still overwritten by the configured region or the cn-northwest-1 default. Region stays governed by the properties, as it is today.

Path-style access works like this: pathStyleAccessEnabledAmazonS3() enables it after the base builder, customizers included, has been prepared. The second client therefore always ends up path-style, whatever a customizer set. The first client keeps whatever a customizer chose, or the SDK default. That matches the contract the service expects, one client of each form. The comment there should say so, because "leaves the client from amazonS3() unchanged" now needs to say that customizers still apply to both.

Take a first example. There are no customizer beans, and the properties hold an access key and an empty region string. Under the present lines, both clients get static credentials and the region cn-northwest-1, and the second is path-style. Under the new lines the list is empty and getEndpoint() returns null. The region step sees the empty string and again sets cn-northwest-1, so the result is identical.

Now a second example. One customizer calls withEndpointConfiguration with a store's endpoint and signing region us-east-1. The present class offers no way to do this at all. With the new lines, the customizer runs and getEndpoint() is non-null, so the region step is skipped. Both clients are built against that endpoint, and the second one also uses path-style addressing, which such stores usually require. A customizer that only calls withClientConfiguration leaves the endpoint null. The configured region then still applies on top of it.

Nothing else in the class needs to change. The constructor, ossService() and awsOssService() keep their signatures. Enabling the configuration through @Import still works, because the setter is optional. The header comment, which says the clients differ only in path-style access and share credentials and region, needs a note about customizers and about the region being skipped when an endpoint is set.

A test should check three things. With no customizer beans, both clients get the same region as before, including the cn-northwest-1 fallback for an empty string. A customizer bean is invoked for both clients, and in the injected order when there are two. When a customizer sets an endpoint configuration, building succeeds, and the path-style client still has path-style access enabled.

@@ -3,7 +3,9 @@
  * around two Amazon S3 clients, the AWS settings and m3u8 helpers. Both clients come from the same
  * base builder, so they share credentials and region and differ only in path-style access. The
  * client methods are not beans and are called directly from ossService, so each call creates new
- * clients.
+ * clients. Applications may register AmazonS3ClientBuilderCustomizer beans to adjust the shared
+ * builder (endpoint, client configuration and so on); when a customizer sets an endpoint
+ * configuration, no region is applied on top of it.
  */
 package com.garneno.yvan.oss;
 
@@ -27,6 +29,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Collections;
+import java.util.List;
+
 @Configuration
 @EnableConfigurationProperties({YvanOssProperties.class, M3u8Config.class, AWSConfig.class})
 public class YvanOssAwsAutoConfiguration {
@@ -37,11 +42,20 @@
     // and to M3u8Utils.
     private M3u8Config m3u8Config;
 
+    // Stays empty unless the application registers customizer beans.
+    private List<AmazonS3ClientBuilderCustomizer> builderCustomizers = Collections.emptyList();
+
     private static final String CN_NORTHWEST_1 = "cn-northwest-1";
 
     public YvanOssAwsAutoConfiguration(YvanOssProperties properties, @Autowired(required = false) M3u8Config m3u8Config) {
         this.properties = properties;
         this.m3u8Config = m3u8Config;
+    }
+
+    // Not called when no customizer bean exists; Spring passes the beans in @Order / Ordered order.
+    @Autowired(required = false)
+    public void setAmazonS3ClientBuilderCustomizers(List<AmazonS3ClientBuilderCustomizer> builderCustomizers) {
+        this.builderCustomizers = builderCustomizers;
     }
 
     @Bean
@@ -66,7 +80,8 @@
     // service receives one client of each form.
     public AmazonS3 pathStyleAccessEnabledAmazonS3() {
         // Each call returns a new builder, so enabling path style here leaves the client from
-        // amazonS3() unchanged.
+        // amazonS3() unchanged. Customizers have already run on this builder, so path style is
+        // forced on for this client whatever they set.
         final AmazonS3ClientBuilder builder = getBaseAmazonS3ClientBuilder();
         builder.setPathStyleAccessEnabled(true);
         return builder.build();
@@ -81,6 +96,16 @@
                     properties.getAwsconfig().getAccessKey(), properties.getAwsconfig().getSecretKey());
             builder = builder.withCredentials(new AWSStaticCredentialsProvider(awsCredentials));
         }
+        // Let registered customizers adjust the builder, e.g. to point it at an S3-compatible
+        // endpoint or to supply a ClientConfiguration. They run in the injected order.
+        for (AmazonS3ClientBuilderCustomizer customizer : builderCustomizers) {
+            customizer.customize(builder);
+        }
+        // An endpoint configuration carries its own signing region, and the SDK rejects a builder
+        // that has both, so the region is left alone once a customizer has set an endpoint.
+        if (builder.getEndpoint() != null) {
+            return builder;
+        }
         // Fall back to a default region when none is configured
         if (!StringUtils.isNullOrEmpty(properties.getRegion())) {
             // The region is read from the top-level properties, not from the AWS config object
@@ -92,4 +117,15 @@
         }
         return builder;
     }
+
+    /**
+     * Callback for adjusting the AmazonS3ClientBuilder shared by both S3 clients before they are
+     * built. Register implementations as Spring beans. Credentials are already set when it runs;
+     * the region from the properties (or the default) is applied afterwards unless an endpoint
+     * configuration has been set.
+     */
+    public interface AmazonS3ClientBuilderCustomizer {
+
+        void customize(AmazonS3ClientBuilder builder);
+    }
 }
